The English-name list can only be narrowed by sex, name length and a name substring. The english_names table also records each name's language of origin, but there is no way to ask for names from one language only. Callers should be able to pass an optional "language" extra that limits both the total count and every page to that language. Launches without the extra must behave exactly as they do now.

Today buildQuery returns one of two fixed SQL strings. Both start with the namelength range and the sex clause, and the second one also has "and Name like ?". queryArgs mirrors that choice and returns either two or three strings. queryCount and loadPage both rely on the pair matching: the count wraps buildQuery in a subquery and binds queryArgs, and each page appends a limit clause and binds the same arguments. The table's Language column is read into EnglishBean.language for display, but it never appears in the WHERE clause, so there is no way to filter on it.

Adding a third optional condition to the two-branch shape would mean four hand-written SQL strings and four matching argument arrays, which invites them to drift apart. Instead I build the SQL from the fixed base, "... between ? and ?) and sex = N ", and append "and Name like ? " and then "and Language = ? " only when the matching filter is non-empty. queryArgs then collects the arguments into an ArrayList in the same order and converts it to a String array. The placeholders and arguments are produced by two small parallel blocks that use the same TextUtils.isEmpty checks, so the count and the pages stay consistent by construction. I could have had buildQuery read the intent directly, but the other filters are copied into fields before queryCount runs. A languageFilter field set next to nameFilter keeps that pattern and means the executor thread reads only plain fields.

The trailing space still matters, because loadPage appends "limit" straight onto the SQL. Every fragment therefore ends with a space. With no name filter and no language, the result is exactly the old "... sex = 1 " with arguments {min, max}. With nameFilter "ann" it is exactly the old "... sex = 1 and Name like ? " with {min, max, "%ann%"}. Both existing cases are unchanged, and the caller that launches this screen without the extra keeps its current results. With language "法语" and no name filter, the SQL becomes "... sex = 1 and Language = ? " with {min, max, "法语"}, and with both filters it is "... and Name like ? and Language = ? " with the pattern before the language value.

I use "=" rather than LIKE for the language. It is a category value, not user-typed text, so wildcard characters in it should not widen the match. The catch is that the match is exact and case-sensitive, so the caller has to pass the value as stored. If nothing matches, totalCount is 0 and the existing empty path shows the footer hint, which is acceptable. I also need to update the comment above buildQuery and the initView comment about reading filters before queryCount, because both describe only the name and length filters.

A test should pin down that the placeholder count in buildQuery equals the length of queryArgs for all four combinations of name and language being present or absent. It should also check that the no-language cases produce byte-identical SQL to the current strings, and that a language-filtered count matches the number of rows the pages return in total.

@@ -65,6 +65,7 @@
   private String nameFilter;  //  过滤名字
   private String minLength;  //  最小长度
   private String maxLength;  //  最大长度
+  private String languageFilter;  //  过滤语种
 
   /**
    * Row count from queryCount, taken once in initView and never refreshed; it decides whether the
@@ -152,11 +153,12 @@
     recyclerView.setLoadNextListener(this);
     recyclerView.setAdapter(adapter);
 
-    // The filter and both length bounds must be read before queryCount, because buildQuery and
-    // queryArgs use them.
+    // The filters and both length bounds must be read before queryCount, because buildQuery and
+    // queryArgs use them. The "language" extra is optional.
     nameFilter  = intent.getStringExtra("name");
     minLength   = intent.getStringExtra("state");
     maxLength   = intent.getStringExtra("end");
+    languageFilter = intent.getStringExtra("language");
 
     // If the count is zero, no page query is run; the footer shows the hint text and is set to
     // TheEnd.
@@ -183,26 +185,35 @@
 
   /**
    * The SQL always ends with a space, so that loadPage can append "limit" directly. The length
-   * range and the name pattern are placeholders filled by queryArgs.
+   * range, the name pattern and the language are placeholders filled by queryArgs.
    */
   private String buildQuery() {
-    if (TextUtils.isEmpty(nameFilter)) {
-      return "SELECT * FROM english_names where (namelength between ?" +
-              " and ?) and sex = " + sex + " ";
-    }else {
-      return "SELECT * FROM english_names where (namelength between ?" +
-              " and ?) and sex = " + sex + " and Name like ? ";
-    }
-  }
-
-  // Arguments for the placeholders in buildQuery(): the length range, then the name filter if any
+    String query = "SELECT * FROM english_names where (namelength between ?" +
+            " and ?) and sex = " + sex + " ";
+    if (!TextUtils.isEmpty(nameFilter)) {
+      query += "and Name like ? ";
+    }
+    if (!TextUtils.isEmpty(languageFilter)) {
+      query += "and Language = ? ";
+    }
+    return query;
+  }
+
+  // Arguments for the placeholders in buildQuery(): the length range, then the name filter and
+  // the language if any
   private String[] queryArgs() {
-    if (TextUtils.isEmpty(nameFilter)) {
-      return new String[]{minLength, maxLength};
-    }
-    // Wraps the filter in wildcards for LIKE, so "ann" becomes "%ann%" and matches any Name
-    // containing it.
-    return new String[]{minLength, maxLength, "%" + nameFilter + "%"};
+    ArrayList<String> args = new ArrayList<>();
+    args.add(minLength);
+    args.add(maxLength);
+    if (!TextUtils.isEmpty(nameFilter)) {
+      // Wraps the filter in wildcards for LIKE, so "ann" becomes "%ann%" and matches any Name
+      // containing it.
+      args.add("%" + nameFilter + "%");
+    }
+    if (!TextUtils.isEmpty(languageFilter)) {
+      args.add(languageFilter);
+    }
+    return args.toArray(new String[args.size()]);
   }
 
   private void loadPage() {
